On 64-bit Windows, the .NET control add-on and the builder tool can be installed as 32-bit packages. Those installers write their keys into the 32-bit registry view, under the Wow6432Node branch. Today the platform support looks only at the default key paths, so such installations are invisible. The control add-on reports as unavailable with an empty version, and no builder tool location is found even when a valid one is installed. Both lookups should fall back to the 32-bit registry view when the default key has nothing. Installations registered in the default view should behave exactly as before.

Three public methods answer questions about add-on products from fixed registry paths under HKEY_LOCAL_MACHINE, the root key the code passes as -2147483646. isUltraControlsAvailable asks OSregistry.getRegEntries for OE_ULTRA_CONTROLS_SUB_KEY and says true when anything comes back. getUltraControlVersion reads the Version value under that key plus a backslash and the release, and turns a missing value into "". getKendoUIBuilderLocation reads InstallPath under SOFTWARE_KENDOUI_BUILDER and then lets isValidKUIBBuilder read Version from the same constant key.

Every one of these paths starts with SOFTWARE and nothing else. A 32-bit installer on a 64-bit machine has its writes redirected by Windows into SOFTWARE\Wow6432Node. This class lives in the win64 package and probably runs in a 64-bit JVM, so it opens the native view and finds nothing there for such a product.

The file already treats the two registry views as a real concern. getAllBitProversions has a separate 32-bit path through OSregistry.get32BitProversions, get32BitDLC and get32BitWorkpath. The add-on lookups simply never got the same treatment, so this is a gap in what the class already sets out to do.

I could follow the runtime pattern and add 32-bit variants to OSregistry. That class belongs to the wider platform package, though, and I want to touch only this file. OSregistry.getRegString and getRegEntries already take an arbitrary key string. Passing an explicit SOFTWARE\Wow6432Node path through them reaches the redirected branch directly from a 64-bit process. So I will add two public constants next to SOFTWARE_KENDOUI_BUILDER: SOFTWARE_KENDOUI_BUILDER_32 and OE_ULTRA_CONTROLS_SUB_KEY_32. Each is the existing path with Wow6432Node inserted after SOFTWARE. The existing constants keep their names and values, because other code may rely on them.

The order of lookups matters for keeping today's behaviour. The default key is always tried first, and the 32-bit key is consulted only when the default lookup gives nothing. For isUltraControlsAvailable, that means only a null or empty result from the first key leads to a second getRegEntries call. The same null-or-empty test decides the final answer. For getUltraControlVersion, only a null string from the default key triggers a read of the 32-bit key. The empty-string fallback stays as the last step, so a version missing from both views still comes back as "", never null. A machine that has the product in the default view sees identical results, since the second read never happens.

The builder tool needs more care. Its install path and its version must come from the same key. Otherwise a stale native entry could be validated against the version of a 32-bit installation, or the other way round. So getKendoUIBuilderLocation will remember which key supplied InstallPath, and isValidKUIBBuilder will take that key as a parameter instead of hard-coding SOFTWARE_KENDOUI_BUILDER. isValidKUIBBuilder is private, so changing its signature affects no caller outside this class. The rule that the version is checked only when a path was found, and that both conditions must hold, stays in place. One consequence is deliberate: if the default key has an InstallPath but its version is below 2, the method still returns null. It does not go looking in the 32-bit view, because a present default entry means that is the installation the user registered.

Take a machine where the builder tool is registered only under SOFTWARE\Wow6432Node\Progress\KUIBOE, with InstallPath C:\KUIB and Version 2.1.0. Today the InstallPath read returns null and getKendoUIBuilderLocation returns null. With the fallback, the second read finds C:\KUIB. Parsing "2.1.0" gives major 2, which passes, so the method returns C:\KUIB\KendoUIBuilder.exe. If that 32-bit key instead held Version 1.5, the major would be 1 and the result would still be null. Similarly, with the control add-on registered only in the 32-bit view under release 11.7 with Version 11.7.0, getUltraControlVersion("11.7") today gives "". Afterwards it gives "11.7.0", and isUltraControlsAvailable changes from false to true.

A few edge cases need stating. isValidKUIBBuilder still hands a possibly null string to Version.parseVersion, so a missing version in whichever key supplied the path still counts as 0.0.0 and fails, exactly as now. A malformed version string still throws, as the existing comment says. I am not changing that here, since it is outside this feature. I keep the null check on the getRegEntries result for both calls, because the existing code already guards against null there. If the JVM happens to be 32-bit, the Wow6432Node path probably resolves to the same redirected branch the default key already reached. The fallback is then a harmless repeat read that finds the same nothing.

Comments need updating wherever they now understate the behaviour. The comment in isUltraControlsAvailable should say both views are consulted. The one in getUltraControlVersion should say the empty string appears only when neither view has a value. The @return note on isValidKUIBBuilder should mention that the version is read from the given key. The comment about the version being checked only when a path is present stays true and stays.

A test should pin down four things. First, a default-view registration wins even when a 32-bit entry also exists. Second, a 32-bit-only registration is found by all three methods. Third, the builder version is taken from the same view as the path. Fourth, a product absent from both views still yields false, "" and null respectively.

@@ -46,6 +46,12 @@
 	public static final String SVC_VERSION = "svcVersion";
 	public static final String SOFTWARE_MICROSOFT_INTERNET_EXPLORER = "SOFTWARE\\Microsoft\\Internet Explorer";
 	public static final String SOFTWARE_KENDOUI_BUILDER = "SOFTWARE\\Progress\\KUIBOE";
+	/**
+	 * The same keys in the 32-bit registry view, where 32-bit installers write on 64-bit Windows.
+	 * They are read only when the default key has no entry.
+	 */
+	public static final String SOFTWARE_KENDOUI_BUILDER_32 = "SOFTWARE\\Wow6432Node\\Progress\\KUIBOE";
+	public static final String OE_ULTRA_CONTROLS_SUB_KEY_32 = "SOFTWARE\\Wow6432Node\\PSC\\OE Ultra Controls .NET";
 	public static final String IE_EXE_NAME = "iexplore.exe";
 	/**
 	 * Initialised before the constructor body runs, so the captured variables are ready when the
@@ -274,11 +280,16 @@
 	 * @see com.daltelin.pdt.platform.PlatformSupport#isUltraControlsAvailable()
 	 */
 	public boolean isUltraControlsAvailable(){
-		// Any entry under the key counts as available; a null or empty result means false.
+		// Any entry under the key counts as available. The 32-bit registry view is consulted only
+		// when the default key gives a null or empty result; when both do, the answer is false.
 		Object[] controls = OSregistry.getRegEntries(-2147483646, OE_ULTRA_CONTROLS_SUB_KEY);
 		if (controls != null && controls.length > 0){
 			return true;
 		}
+		controls = OSregistry.getRegEntries(-2147483646, OE_ULTRA_CONTROLS_SUB_KEY_32);
+		if (controls != null && controls.length > 0){
+			return true;
+		}
 		
 		return false;
 	}
@@ -289,7 +300,12 @@
 	public String getUltraControlVersion(String proVersion){
 		String controlVersion = OSregistry.getRegString(-2147483646, 
 				OE_ULTRA_CONTROLS_SUB_KEY + "\\" + proVersion, VERSION);
-		// A missing version comes back as an empty string instead of null.
+		// When the default key has no version, the 32-bit registry view is tried next.
+		if (controlVersion == null){
+			controlVersion = OSregistry.getRegString(-2147483646,
+					OE_ULTRA_CONTROLS_SUB_KEY_32 + "\\" + proVersion, VERSION);
+		}
+		// A version missing from both views comes back as an empty string instead of null.
 		return controlVersion == null?"":controlVersion;
 	}
 	
@@ -373,9 +389,17 @@
 		String kuibRegistryEntry = OSregistry.getRegString(-2147483646,
 				SOFTWARE_KENDOUI_BUILDER, "InstallPath"); 
 		
+		String kuibKey = SOFTWARE_KENDOUI_BUILDER;
+		// Only when the default key has no install path is the 32-bit registry view tried; the
+		// version is then read from whichever key supplied the path.
+		if (kuibRegistryEntry == null) {
+			kuibKey = SOFTWARE_KENDOUI_BUILDER_32;
+			kuibRegistryEntry = OSregistry.getRegString(-2147483646,
+					kuibKey, "InstallPath");
+		}
 		// The version is checked only when an install path is present, and both conditions must
 		// hold for a path to be returned.
-		if (kuibRegistryEntry != null && isValidKUIBBuilder()) {
+		if (kuibRegistryEntry != null && isValidKUIBBuilder(kuibKey)) {
 			// Joins the install folder and the executable name, and returns the result with the
 			// platform's separators.
 			IPath kuibLocation = new Path(kuibRegistryEntry).append(KENDOUI_BUILDER_EXE);
@@ -386,12 +410,13 @@
 
 	/**
 	 * This function determines if the kuibBuilder version is valid
-	 * @return true if the registered major version is at least 2
-	 */
-	private boolean isValidKUIBBuilder() {
+	 * @param kuibKey the registry key that supplied the install path
+	 * @return true if the major version registered under kuibKey is at least 2
+	 */
+	private boolean isValidKUIBBuilder(String kuibKey) {
 		String kuibRegistryVersionEntry = null;
 		kuibRegistryVersionEntry = OSregistry.getRegString(-2147483646,
-				SOFTWARE_KENDOUI_BUILDER, "Version");
+				kuibKey, "Version");
 		// OSGi Version parses "major.minor.micro.qualifier", e.g. "2.1.0" has major 2 and passes,
 		// "1.5" fails; a missing value parses as 0.0.0 and fails; a malformed string throws
 		// IllegalArgumentException.
